When WebRTC refuses to create or apply a session description, the caller gets a plain RuntimeException. The operation that failed and the native message exist only inside its text, and nothing says whether an offer or an answer was being applied. Code that wraps a whole negotiation in one handler must parse strings to choose a recovery.

Let a handler read the failed operation, the description type and the unmodified native message directly, for all four operations. Existing RuntimeException handlers and the current message texts must keep working; only the exception's concrete class may differ. Wrong-kind callbacks still give IllegalStateException.

Each of the four wrappers turns the native failure callback into a bare RuntimeException. The create calls do it in onCreateFailure and the set calls do it in onSetFailure. All of them build a text such as "createOffer failure: $msg" and keep nothing else. The operation name and the native message are separate values at that point, and they are merged into one string just before they reach the caller.

That matters because these functions are meant to be used in sequence. The header comment says that the caller chains them, for example by passing createOfferKt's result to setLocalDescriptionKt. The natural place for a try block is therefore around the whole sequence, and a handler there does not know which step threw. A failed create and a refused local description probably call for different reactions, but today both arrive as the same class and differ only in their text.

Catching RuntimeException is also too broad to mean "WebRTC refused this". According to the header comment, a callback of the wrong kind resumes with IllegalStateException, and on the JVM that is itself a RuntimeException. A handler that wants only genuine failures has to exclude the other subclasses or inspect the message. A dedicated type lets it catch exactly the native refusals and let a programming or library fault travel further.

Take a concrete input: createAnswerKt is running and the native side calls onCreateFailure with "no remote offer". Under the present lines the caller receives a RuntimeException whose message is "createAnswer failure: no remote offer", and that is all it can query. Under the new lines the message is the same string, but the exception is a PeerConnectionSdpException whose operation is CREATE_ANSWER, whose descriptionType is ANSWER and whose nativeMessage is "no remote offer".

The null case needs care, because msg is declared as String?. If createOffer fails with a null message, the text today reads "createOffer failure: null", as the comment above that handler states. String interpolation in the new constructor gives the same text. The nativeMessage property stays a real null, though, so a handler can tell an absent message from one that happens to contain the word "null". The text alone cannot express that difference.

I also want the description type on the exception, because the operation does not settle it for the set calls. setRemoteDescription can be given an offer on one side of a call and an answer on the other, and "setRemoteDescription failure: ..." reads the same for both. The sessionDescription parameter is in scope inside the observer, so sessionDescription.type is available at no cost. For the create calls the type follows from the method, so I pass OFFER and ANSWER as constants. A handler can then read one property regardless of the step that failed.

As a second example, suppose setRemoteDescriptionKt receives a description of type OFFER and the native side answers with onSetFailure("wrong state"). Before and after, the message is "setRemoteDescription failure: wrong state". Afterwards, operation is SET_REMOTE_DESCRIPTION and descriptionType is OFFER, so an outer handler can recognise a refused incoming offer even if the description itself is no longer in scope there. I carry only the type and not the whole SessionDescription, because the type is what a handler would branch on and the full text would needlessly stay reachable through the exception.

I considered one exception subclass per operation, which would allow a separate catch clause for each step. That means four public classes with identical contents, and a handler that treats all refusals alike would still need a common parent. A single class with an enum covers both uses: catch it once, then use when on operation. I nest the enum inside the exception because it has no meaning elsewhere, and nesting keeps a general name like Operation out of the package.

Another route is to return a result object instead of throwing. It would change the return types of createOfferKt and the others, and every caller would have to be rewritten. Extending RuntimeException avoids that, since a catch clause for RuntimeException matches as before and the function signatures are untouched. The message is assembled in one place, from methodName and nativeMessage, and each methodName value is the word that the corresponding handler uses now. The four texts therefore come out identical.

One difference does remain visible. The concrete class is no longer java.lang.RuntimeException, so a stack trace or a toString call begins with the new class name, and code that compares the exact class would notice. I accept that, because a distinguishable type is the purpose of the change. Code that formats e.message sees no difference. Whether anything in the program groups errors by class name still has to be checked.

The comments have to follow. The KDoc on setLocalDescriptionKt says that a set failure resumes with RuntimeException, which remains technically true but would hide the more useful type, so it should name the new one. The header comment describes the success values and the wrong-kind callbacks but does not mention an ordinary failure at all, so I add that there. The KDoc on createOfferKt gets a sentence about failures too. Its remark that cancelling the caller does not end the wait still holds, because suspendCoroutine stays in place.

Tests should drive each of the four functions with a fake PeerConnection that captures the SdpObserver and invokes its failure callback. For each one I would assert the class, the exact message, operation, descriptionType and nativeMessage, once with a text and once with null. For the set calls, running both an OFFER and an ANSWER proves that the type comes from the argument and is not fixed. One more case should fire a wrong-kind callback and assert an IllegalStateException that is not a PeerConnectionSdpException, since keeping those two apart is half of the benefit.

@@ -2,9 +2,11 @@
  * Wraps WebRTC's callback-based SDP operations as suspend functions. Each one builds a one-off
  * SdpObserver, starts the native call and suspends until a callback resumes the coroutine. The
  * create calls resume with the produced SessionDescription. The set calls resume with Unit. A
- * callback that belongs to the other kind of operation resumes with IllegalStateException. These
- * functions do not chain themselves, so the caller sequences them, for example passing
- * createOfferKt's result to setLocalDescriptionKt.
+ * callback that belongs to the other kind of operation resumes with IllegalStateException. When the
+ * requested operation itself fails, the coroutine resumes with PeerConnectionSdpException, which
+ * tells the caller which operation failed and for which description type. These functions do not
+ * chain themselves, so the caller sequences them, for example passing createOfferKt's result to
+ * setLocalDescriptionKt.
  */
 package io.melsator.common.data.webrtc
 
@@ -17,8 +19,34 @@
 import org.webrtc.SessionDescription
 
 /**
+ * Thrown when the native side reports that the requested operation failed. The text names the
+ * operation and the native message. The properties carry these facts separately, so a handler can
+ * branch on them without parsing the text. A callback of the wrong kind is not reported through
+ * this type.
+ */
+class PeerConnectionSdpException(
+    val operation: Operation,
+    // For a create operation this is the type that was asked for. For a set operation it is the
+    // type of the description that was passed in.
+    val descriptionType: SessionDescription.Type,
+    // Stays null when the native side gives no message, although the text then reads "null".
+    val nativeMessage: String?
+) : RuntimeException("${operation.methodName} failure: $nativeMessage") {
+
+    /**
+     * The operation that was requested. methodName is the PeerConnection method behind it.
+     */
+    enum class Operation(val methodName: String) {
+        CREATE_OFFER("createOffer"),
+        CREATE_ANSWER("createAnswer"),
+        SET_LOCAL_DESCRIPTION("setLocalDescription"),
+        SET_REMOTE_DESCRIPTION("setRemoteDescription")
+    }
+}
+
+/**
  * The coroutine waits until one callback fires. suspendCoroutine is not cancellable, so cancelling
- * the caller does not end the wait.
+ * the caller does not end the wait. A create failure resumes with PeerConnectionSdpException.
  */
 suspend fun PeerConnection.createOfferKt(mediaConstraints: MediaConstraints): SessionDescription =
     suspendCoroutine { cont ->
@@ -43,7 +71,13 @@
             // The native message is embedded as-is; if it is null, the text reads "createOffer
             // failure: null".
             override fun onCreateFailure(msg: String?) {
-                cont.resumeWithException(RuntimeException("createOffer failure: $msg"))
+                cont.resumeWithException(
+                    PeerConnectionSdpException(
+                        operation = PeerConnectionSdpException.Operation.CREATE_OFFER,
+                        descriptionType = SessionDescription.Type.OFFER,
+                        nativeMessage = msg
+                    )
+                )
             }
         }, mediaConstraints)
     }
@@ -68,21 +102,34 @@
             }
 
             override fun onCreateFailure(msg: String?) {
-                cont.resumeWithException(RuntimeException("createAnswer failure: $msg"))
+                cont.resumeWithException(
+                    PeerConnectionSdpException(
+                        operation = PeerConnectionSdpException.Operation.CREATE_ANSWER,
+                        descriptionType = SessionDescription.Type.ANSWER,
+                        nativeMessage = msg
+                    )
+                )
             }
         }, mediaConstraints)
     }
 
 /**
  * Suspends until the description is applied. Success resumes with Unit, and a set failure resumes
- * with RuntimeException carrying the native message.
+ * with PeerConnectionSdpException carrying the native message and the type of the description that
+ * was refused.
  */
 suspend fun PeerConnection.setLocalDescriptionKt(
     sessionDescription: SessionDescription
 ): Unit = suspendCoroutine { cont ->
     setLocalDescription(object : SdpObserver {
         override fun onSetFailure(msg: String?) {
-            cont.resumeWithException(RuntimeException("setLocalDescription failure: $msg"))
+            cont.resumeWithException(
+                PeerConnectionSdpException(
+                    operation = PeerConnectionSdpException.Operation.SET_LOCAL_DESCRIPTION,
+                    descriptionType = sessionDescription.type,
+                    nativeMessage = msg
+                )
+            )
         }
 
         override fun onSetSuccess() {
@@ -109,7 +156,13 @@
 ): Unit = suspendCoroutine { cont ->
     setRemoteDescription(object : SdpObserver {
         override fun onSetFailure(msg: String?) {
-            cont.resumeWithException(RuntimeException("setRemoteDescription failure: $msg"))
+            cont.resumeWithException(
+                PeerConnectionSdpException(
+                    operation = PeerConnectionSdpException.Operation.SET_REMOTE_DESCRIPTION,
+                    descriptionType = sessionDescription.type,
+                    nativeMessage = msg
+                )
+            )
         }
 
         override fun onSetSuccess() {
